The multi-account action dialog gives poor failure signals in two places. When its layout lacks one of the views it expects, construction dies later with a bare NullPointerException inside the setup code. That message never says which view is missing, and two of the ids come from a different resource package than the rest. Separately, the OTP error line is made visible even when the message is null or blank, so users see an empty gap. A missing view should fail at once with its id named, and an empty message should hide the line.

The dialog builds itself in the constructor. `initUI` sets the content view and calls `bindViewsByRBKPlugin(this)`. That looks up five views with `findViewById` and stores whatever comes back. Three ids come from the app's own `R`: `accuracy_code_tv`, `infor_customer_tv` and `txt_desc`. `serial_code_tv` and `img_view_close` come from `com.sellania.vietteldiscovery.R`. Nothing checks the results. If the inflated layout does not contain one of those ids, the field is simply null, and `setupView` dereferences it almost at once. The first line of `setupView` is `txtDesc.setVisibility(View.GONE)`, and the serial and close buttons get click listeners a few lines later. The resulting NullPointerException points at `setupView` and says nothing about which lookup failed.

The mixed resource packages make that failure more likely than usual. Removing or renaming one of these views in the layout breaks this dialog without any compile error as long as the old id is still declared elsewhere. Today the crash is a null dereference several calls away from the real cause. I want binding to fail at the lookup itself, with a message that names the missing id and the layout it was expected in. An `IllegalStateException` fits, because the dialog's own layout is in a state the code cannot work with. This is not bad input from a caller.

A check in `setupView` for each field would also work, but it would repeat five null tests and still sit away from the lookup. I prefer one private generic helper that wraps `findViewById`, throws when the result is null, and returns the typed view. Then `bindViewsByRBKPlugin(View)` reads the same as before, one assignment per field. The field assignments already rely on the generic `findViewById`, so the helper can return `T extends View` without casts. I pass the id's name as a string rather than looking it up through resources. That keeps the message building free of anything that could itself throw while reporting an error.

The second weakness is `setupHandleErrorCodeOTP`. It calls `txtDesc.setText(message)` and then always sets the line to `VISIBLE`. For `null`, a TextView shows empty text, so the user gets a visible but blank line under the buttons. A message of only spaces behaves the same way. Calling it with no text is the natural way for a caller to clear an earlier error, but today it cannot do that. I want a null or whitespace-only message to hide the line again. I still set the text so a stale message cannot come back later. I check `message.trim().length() > 0` directly instead of using `StringUtils.isNullOrEmpty`, because I am not sure that helper trims.

Here are two examples. Suppose the layout lacks `serial_code_tv`. Today, for a model with an empty serial, the dialog crashes with a NullPointerException at `serialCodeTv.setVisibility`. With a serial present, it crashes at `serialCodeTv.setOnClickListener`. Neither message mentions the id. After the change, construction stops inside binding with an IllegalStateException whose message names `serial_code_tv` and the `dialog_fragment_multil_account` layout. For the error line, `setupHandleErrorCodeOTP("   ")` today leaves a visible line of blanks. After the change the line is `GONE`. `setupHandleErrorCodeOTP("Invalid code")` shows the text and makes the line visible, exactly as before.

On compatibility: the two known callers pass an activity, a model and a listener, and the constructor does not change. With a correct layout, binding assigns the same views as before. `bindViewsByRBKPlugin` is public, so a caller passing a view tree without these ids now gets an exception instead of silently null fields. That is the intended difference, and if `txt_desc` was among the missing ids, such a caller would have crashed in a later `setupHandleErrorCodeOTP` call anyway. The `Activity` and `Dialog` overloads delegate to the `View` overload, so they get the same checks.

Three comments become wrong and need rewording. The class header says the method "can later reveal a message line". The comment in `initUI` says a wrong order makes "every lookup return null". The javadoc of `setupHandleErrorCodeOTP` says it always makes the line visible. I reword all three to describe the new behaviour.

A test should inflate the dialog with a layout missing one id and assert that an IllegalStateException is thrown whose message contains that id. It should also call `setupHandleErrorCodeOTP` with null, with an empty string and with whitespace, and assert visibility `GONE`. A real message should give `VISIBLE` with the text set. A blank call after a real message should hide the line again.

@@ -1,8 +1,10 @@
 /*
  * A dialog of actions for one AccDataModel, built entirely in the constructor through initUI.
  * Three buttons forward the tapped view and the model to the AccountClickListener, and the dialog
- * dismisses on each. The serial button is hidden when the model has no serial.
- * setupHandleErrorCodeOTP can later reveal a message line. The listener can be replaced after
+ * dismisses on each. The serial button is hidden when the model has no serial. Binding fails
+ * with an IllegalStateException naming any view the layout lacks.
+ * setupHandleErrorCodeOTP can later reveal a message line, or hide it again when given no text.
+ * The listener can be replaced after
  * construction through the setter.
  */
 package com.sellania.myviettelV2.dialog;
@@ -75,8 +77,9 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Binds against this dialog's decor view, so it must come after setContentView or every
-        // lookup returns null.
+        // Binds against this dialog's decor view, so it must come after setContentView; a view the
+        // layout lacks stops construction with an IllegalStateException naming its id, rather than
+        // a bare NullPointerException later in setupView.
         bindViewsByRBKPlugin(this);
         setupView();
     }
@@ -146,11 +149,26 @@
     }
 
     public void bindViewsByRBKPlugin(View view) {
-        accuracyCodeTv = view.findViewById(R.id.accuracy_code_tv);
-        inforCustomerTv = view.findViewById(R.id.infor_customer_tv);
-        serialCodeTv = view.findViewById(com.sellania.vietteldiscovery.R.id.serial_code_tv);
-        img_view_close = view.findViewById(com.sellania.vietteldiscovery.R.id.img_view_close);
-        txtDesc = view.findViewById(R.id.txt_desc);
+        accuracyCodeTv = requireView(view, R.id.accuracy_code_tv, "accuracy_code_tv");
+        inforCustomerTv = requireView(view, R.id.infor_customer_tv, "infor_customer_tv");
+        serialCodeTv = requireView(view, com.sellania.vietteldiscovery.R.id.serial_code_tv,
+                "serial_code_tv");
+        img_view_close = requireView(view, com.sellania.vietteldiscovery.R.id.img_view_close,
+                "img_view_close");
+        txtDesc = requireView(view, R.id.txt_desc, "txt_desc");
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. Some ids come from another module's R class,
+     * so a missing one is reported by name here instead of surfacing as a null field in setupView.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("DialogFragmentMultilAccount: no view with id '" + idName
+                    + "' in layout dialog_fragment_multil_account");
+        }
+        return found;
     }
 
     public void bindViewsByRBKPlugin(Activity activity) {
@@ -163,11 +181,13 @@
 
     /**
      * Views are bound in the constructor, so this can be called any time after construction; it
-     * replaces the text and makes the line visible.
+     * replaces the text and makes the line visible. A null or blank message hides the line instead
+     * of showing an empty gap, which also clears an earlier error.
      */
     public void setupHandleErrorCodeOTP(String message) {
+        boolean hasMessage = message != null && message.trim().length() > 0;
         txtDesc.setText(message);
-        txtDesc.setVisibility(View.VISIBLE);
+        txtDesc.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
 }
